The tests for deleting collected resumes only ever serve a page with a single item, so a deletion that sends every listed resume, or always the first one, would still pass. We need coverage with two collected resumes where only one is selected: just that one must be sent for deletion and disappear, while the other stays on screen. Existing checks and served data stay as they are.

The present deletion check reads the first element of `ids`, expects 41, waits for the toast 删除成功 and then asserts that 小李 is gone from the screen. The page behind it is `LIST`, one literal with a single item: id 41, uid 8. With only one row, "delete what I selected", "delete everything" and "delete the first row" all produce the same request and the same empty screen. The test therefore cannot tell a correct selection from a careless one, and a company losing resumes it never selected is the failure that matters here.

The cause is the fixture more than the assertions. `LIST` is a fixed string, so a test that wants a second applicant has to repeat the whole item JSON. I split it into `item`, which takes the id, the uid and the applicant's name, and `list`, which wraps items in a page with `last_page` 1. `LIST` becomes `list(item(41, 8, "小李"))`, which yields exactly the same characters as the literal, so anything that serves it or replaces text in it gets what it gets today. I could paste a second long literal into the new test instead, but then two copies of the item's shape would have to be kept in step. `list` takes one string with the items already separated by commas; a varargs version would need joining code for a single caller.

The new case serves 41 with 小李 and 42 with 小王, turns on editing and picks the second row. Picking the second rather than the first is deliberate: a screen that ignores the tapped position and falls back to the first row would send 41, and that would look right if 41 were the expected answer. The two items keep the same job name, jobid and timestamp, so only the id, the uid and the applicant's name tell them apart.

Take a request carrying `[41,42]` when one row is selected. The present assertion looks at index 0, finds 41 and passes. In the new case the size is 2 where 1 is expected, so it fails. A request carrying `[41]` has the right size but fails against 42, and only `[42]` passes. After the toast, 小王 must be gone and 小李 must still be shown, which also catches a screen that sends the right id but clears its whole list or removes the wrong row.

The single-item test keeps all its assertions, since it still covers the plain path. One thing to check when running this is whether the screen asks for the list again after a deletion: the served answer would still contain both items, so 小王 could come back. The existing assertion that 小李 disappears would be exposed to the same thing, so the row is probably removed locally. The new case relies on that and on nothing further.

@@ -33,10 +33,22 @@
 /** Received applications, talent search, a resume (collect, unlock the contact), resume folders. */
 public class ResumeTest extends CompanyBase {
     /**
-     * A single page (last_page 1) holding one item: id 41, uid 8, jobid 101. lastupdate is a
-     * timestamp in seconds, given as a string.
-     */
-    static final String LIST = "{\"last_page\":1,\"data\":[{\"id\":41,\"uid\":8,\"jobid\":101,\"uname\":\"小李\",\"name\":\"超市理货员\",\"hy\":\"理货\",\"lastupdate\":\"1700000000\"}]}";
+     * A single page holding one item: id 41, uid 8, jobid 101.
+     */
+    static final String LIST = list(item(41, 8, "小李"));
+
+    /** A single page (last_page 1) of the given items, which are separated by commas. */
+    static String list(String items) {
+        return "{\"last_page\":1,\"data\":[" + items + "]}";
+    }
+
+    /**
+     * One row of a page. Only the id, the uid and the applicant's name differ between items.
+     * lastupdate is a timestamp in seconds, given as a string.
+     */
+    static String item(int id, int uid, String uname) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"jobid\":101,\"uname\":\"" + uname + "\",\"name\":\"超市理货员\",\"hy\":\"理货\",\"lastupdate\":\"1700000000\"}";
+    }
 
     /**
      * Concatenates the values straight into the JSON, so the booleans become the literals true or
@@ -222,4 +234,23 @@
         toast("删除成功");
         assertFalse(texts(act).contains("小李"));
     }
+
+    @Test
+    public void deletingOneCollectedResumeKeepsTheOther() {
+        company();
+        serve("{\"uc/colResume\":" + list(item(41, 8, "小李") + "," + item(42, 9, "小王")) + ",\"uc/delColResume\":null}");
+        CompanyManageAct act = open(CompanyManageAct.class, extra(tag(1)));
+        sent("uc/colResume");
+        shows(act, "小李", "小王");
+        click(act, R.id.iv_edit);
+        // The second row is picked, so that falling back to the first one would be noticed.
+        row(act, R.id.rv_job, 1);
+        click(act, R.id.tv_delete);
+        com.google.gson.JsonArray ids = body(sent("uc/delColResume")).getAsJsonArray("ids");
+        assertEquals(1, ids.size());
+        assertEquals(42, ids.get(0).getAsInt());
+        toast("删除成功");
+        assertFalse(texts(act).contains("小王"));
+        shows(act, "小李");
+    }
 }
